The disc history list's error dialog tells its host almost nothing about what happened. After the user dismisses it, the host only hears that some error other than an access error was handled. It never learns which result code the dialog was showing. On an access error the dialog disconnects the device without telling the host at all. The history screen should be able to react to the specific error, for example updating its state after a disconnect. Existing hosts must keep working unchanged, and the current notification must still fire exactly as it does today.

Today `newInstance` turns a `Response.ResultCode` into a string resource id through `getErrorStringId` and stores only that id under the "message" key of the arguments bundle. The result code itself is thrown away at that point. When the dialog is done, the base class calls `transaction(int stringId)`, and this class switches on the resource id again. For `IDMR_TEXT_CAUTION_ACCESS_STRING` it calls `disconnectDevice()` and nothing else. For every other id it calls `mListener.onNotAccessError()` when a listener is set, then `setDisableFlag(false)`.

The gap has two parts. First, the mapping from code to string loses information. `WiFiError`, `NetworkError`, `AccessError`, `SsdpError` and `UnavailableError` each get their own message, but everything else falls back to `IDMR_TEXT_CAUTION_CLIENT_STRING`. From the string id alone, a host cannot tell a `NotFound` from any other code that lands in the default branch. Second, the access branch never calls back into the host. The history fragment that shows this dialog implements `OnDiscHistoryListErrorListener` and registers itself right after `newInstance`. It therefore only ever hears about the non-access path, and it has no hook at the moment the device is disconnected.

The obvious fix would be to widen `OnDiscHistoryListErrorListener` itself, either by giving `onNotAccessError` a parameter or by adding an `onAccessError` method. I do not want that. The history fragment implements this interface, and adding an abstract method or changing the signature breaks that implementer at compile time. Default interface methods are not a safe assumption for this Android code base. So I keep the existing interface and its single method exactly as they are, and add a second, optional listener interface beside it. It has one method, `onErrorHandled(Response.ResultCode errorCode, boolean disconnected)`, and its own setter `setOnDiscHistoryListErrorResultListener`. Hosts that never call the new setter see no difference.

For the new listener to report a result code, the dialog has to remember that code. I store it in the same arguments bundle that already carries "message", under a new private key held in the constant `ARG_ERROR_CODE`. Enums are `Serializable`, so `putSerializable` is enough, and the value survives fragment recreation the same way the message id does. A public `getErrorCode()` reads it back through `getArguments()` and casts it to `Response.ResultCode`. If there are no arguments, or the key is missing, it returns null. That can only happen when the fragment was built some other way than `newInstance`, for instance by the system's default constructor path without arguments. I document that case rather than throw. I do not touch the "message" key, because the base class probably reads it to build the dialog text.

Why keep the result code in a field-free way instead of passing it into `transaction`? The signature of `transaction(int)` comes from the base class, which the detail dialog presumably also extends, so changing it is out of scope. Reading the code from arguments inside `transaction` keeps the override's signature intact.

The `disconnected` flag follows the same test the switch already uses. It is true exactly in the access-string branch, after `disconnectDevice()` has been called, and false in the default branch. Only `AccessError` maps to the access string, so in practice `disconnected` is true only when the code is `AccessError`. I derive the flag from the branch rather than comparing the enum, so the two can never disagree about what the dialog actually did.

Ordering matters for anyone relying on side effects. In the default branch the existing `mListener.onNotAccessError()` call stays first, so the host keeps building its list as before. The new notification comes next, and `setDisableFlag(false)` stays last. With that order, dialogs are still re-enabled only after both callbacks have returned. In the access branch the disable flag is still left untouched; the comment saying so stays true. The new callback fires after the disconnect, which matches the meaning of `disconnected == true`. A small private helper, `notifyErrorHandled`, does the null check on the new listener so neither branch repeats it.

Take `newInstance(Response.ResultCode.NetworkError)`. Today the arguments hold only `message = IDMR_TEXT_CAUTION_NETWORK_STRING`. On dismissal `onNotAccessError()` fires and the disable flag is cleared; the host cannot tell this apart from a Wi-Fi failure. With the change, the bundle also holds `NetworkError`. If a result listener is registered, it receives `onErrorHandled(NetworkError, false)` right after `onNotAccessError()`, and then the flag is cleared.

Now `newInstance(Response.ResultCode.AccessError)`. Today the string id is `IDMR_TEXT_CAUTION_ACCESS_STRING`, `transaction` calls `disconnectDevice()`, and nobody is told. After the change the same disconnect happens, then `onErrorHandled(AccessError, true)` reaches the result listener when one is set. The disable flag is still not cleared, as before.

Some behaviour stays exactly as it is. `isAllowedError` keeps the same `ALLOW_ERROR` table, so `OK` and `ServerError` are still allowed and a null code is still rejected. A null `errorCode` passed to `newInstance` still throws `NullPointerException` inside `getErrorStringId`, because the switch runs before anything new is stored. The existing listener field and its comment ("May be null; transaction then only clears the disable flag") remain accurate for `mListener`. The new field gets its own comment saying it may be null.

A test should pin down the following. `getErrorCode()` returns the code given to `newInstance` for several values, including one that falls into the default string branch, such as `NotFound`. For `AccessError` the result listener gets `disconnected == true` and the old listener is not called. For a non-access code the old listener is called before the new one, with `disconnected == false`. With no result listener registered, `transaction` behaves exactly as today for both branches. A fragment built without arguments should report a null error code without crashing.

@@ -22,9 +22,17 @@
                                                         Response.ResultCode.ServerError
                                                     };
     /**
+     * Arguments key under which the original error code is kept.
+     */
+    private static final String ARG_ERROR_CODE = "errorCode";
+    /**
      * May be null; transaction then only clears the disable flag.
      */
     private OnDiscHistoryListErrorListener mListener;
+    /**
+     * May be null; the handled error is then not reported with its code.
+     */
+    private OnDiscHistoryListErrorResultListener mResultListener;
 
     /** 
      * A listener for receiving notifications from DiscHistoryListErrorDialogFragment
@@ -41,6 +49,26 @@
     }
 
     /**
+     * A listener for receiving the error code handled by DiscHistoryListErrorDialogFragment,
+     * for access errors as well as for all other errors.
+     */
+    public static interface OnDiscHistoryListErrorResultListener {
+        /**
+         * @param errorCode The error code the dialog was created for, or null if unknown.
+         * @param disconnected True if the device was disconnected because of the error.
+         */
+        public void onErrorHandled(Response.ResultCode errorCode, boolean disconnected);
+    }
+
+    /**
+     * Set up a listener that is told which error has been handled.
+     */
+    public void setOnDiscHistoryListErrorResultListener(
+            OnDiscHistoryListErrorResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Checks whether or not the current error is allowed.
      * @param error Parameters that define the error contents.
      * @return result True if allowable error, otherwise false.
@@ -48,6 +76,18 @@
     static public boolean isAllowedError(Response.ResultCode error) {
         // A null code is not in the list, so it is reported as not allowed.
         return Arrays.asList(ALLOW_ERROR).contains(error);
+    }
+
+    /**
+     * Returns the error code this dialog was created for.
+     * @return The error code, or null if the dialog was not created by newInstance.
+     */
+    public Response.ResultCode getErrorCode() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return null;
+        }
+        return (Response.ResultCode) data.getSerializable(ARG_ERROR_CODE);
     }
 
     /**
@@ -62,6 +102,7 @@
         int stringId = getErrorStringId(errorCode);
         Bundle data = new Bundle();
         data.putInt("message", stringId);
+        data.putSerializable(ARG_ERROR_CODE, errorCode);
         frag.setArguments(data);
         return frag;
     }
@@ -101,19 +142,33 @@
 
     @Override
     protected void transaction(int stringId) {
+        Response.ResultCode errorCode = getErrorCode();
         switch (stringId) {
         // An access error only disconnects and does not clear the disable flag.
         case R.string.IDMR_TEXT_CAUTION_ACCESS_STRING:
             disconnectDevice();
+            notifyErrorHandled(errorCode, true);
             break;
         default:
             if(mListener != null) {
                 // Lets the host build the list despite the error.
                 mListener.onNotAccessError();
             }
+            notifyErrorHandled(errorCode, false);
             // Re-enables error dialogs after a non-access error has been handled.
             setDisableFlag(false);
             break;
         }
     }
+
+    /**
+     * Reports the handled error to the result listener, if one is set.
+     * @param errorCode The error code the dialog was created for, or null if unknown.
+     * @param disconnected True if the device was disconnected because of the error.
+     */
+    private void notifyErrorHandled(Response.ResultCode errorCode, boolean disconnected) {
+        if(mResultListener != null) {
+            mResultListener.onErrorHandled(errorCode, disconnected);
+        }
+    }
 }
